Handing a new set of articles to the news adapter does not update the list on screen. The backing list is swapped out, but the RecyclerView is never told that anything changed, so rows can stay stale or go out of step with the item count.

Refreshing the news should redraw only the rows that actually changed, and animate inserts, removals and moves. An article that keeps its link and image but gets a new title or ingress should update its text without its header image being fetched again.

Today setArticles does one thing: it assigns articles.getArticles() to articleResponses. Nothing tells the RecyclerView that the data has moved. The home screen builds the adapter with getContext() and then calls setArticles(news) on it. If the adapter is already attached when that call happens, the RecyclerView keeps working from the item count and positions it had before. If the new list is shorter, a later layout can bind a position that no longer exists or hit the view system's inconsistency check. If the list is longer or reordered, the user simply sees old rows until something else forces a full redraw. The adapter owns the list, so it should announce the change itself.

The quickest fix is notifyDataSetChanged after the assignment. It is correct, but it is blunt. Every visible row is rebound, so bindArticle runs again for each one and starts a new Glide load for every header image. The list flickers, and no insert, remove or move animation plays. For a news feed that is refreshed and mostly unchanged, that wastes work in exactly the place the user is looking.

I want DiffUtil, which ships with the RecyclerView library the file already uses. Given the old and new lists, it works out the smallest set of inserts, removals, moves and changes and dispatches them to the adapter. I considered two other tools the library offers, ListAdapter and AsyncListDiffer. ListAdapter would change the superclass and replace setArticles with submitList, and HomeFragment relies on setArticles(Articles) as it is. AsyncListDiffer would make the update asynchronous, so getItemCount would briefly report the old size after setArticles returns. A news list is short, so a synchronous DiffUtil.calculateDiff on the main thread keeps setArticles's contract and costs little.

The diff needs a notion of identity. The only stable, article-specific value the file already reads is getLink(), the address a tap opens. I treat two entries as the same item when their links are equal. I treat their contents as equal when title, ingress and the value under "uri" in the header image map all match. Those three are exactly what a row shows, so any difference the user could see triggers a rebind, and nothing else does. I compare with Objects.equals so a missing title or link does not throw. A side effect is that two articles that both lack a link count as the same item. DiffUtil still handles that correctly; it may just prefer a change over a remove plus insert.

The second half of the feature avoids reloading images needlessly. When DiffUtil finds the same item with different contents, it asks the callback for a change payload. If the image uri is unchanged, the difference must be in the text, so I return a text-only payload. Otherwise I return null, and the row gets a normal full bind. On the adapter side I add the three-argument onBindViewHolder. If every queued payload is the text marker, it only sets the title, the ingress and the click listener. If the list is empty or holds anything else, it falls back to the existing two-argument path, so bindArticle behaves as before. Because the class extends the raw RecyclerView.Adapter, the overriding method has to take a raw List parameter. A List<Object> parameter would clash with the erased supertype method instead of overriding it.

To share code between the two bind paths, I pull the text and listener lines out of bindArticle into a private helper. bindArticle calls that helper and then does the image. The click listener must be set on the text-only path too. The new list holds a fresh NewsArticle object, and the lambda should capture the entry the row now shows, which is the reason the existing comment gives for resetting it on every bind. I also add a small static helper that reads the "uri" entry from the header image map. The diff callback and bindArticle then read the image address the same way. The instanceof String check before Glide stays exactly as it is.

setArticles copies the incoming list into a new ArrayList before diffing. DiffUtil needs the old list to stay as it was while it compares. If a caller mutated its list in place and passed it again, old and new would be the same object, and the diff would find nothing to report. With the copy, articleResponses always belongs to the adapter. The order matters: compute the diff against the current articleResponses, then assign the copy, then dispatch. That way getItemCount already reports the new size while the RecyclerView applies the notifications. One behaviour shifts. A null from getArticles used to be stored silently and only failed at the next getItemCount. Now it fails at once inside setArticles. The fragment probably always passes a populated response, so I accept that.

Take an example. The adapter shows three articles with links a, b and c. setArticles then brings a unchanged, b with the same image uri but a new title, and d. Under the present lines the field now holds three new entries, and the RecyclerView is told nothing. Row two keeps the old title of b, and row three keeps showing c until a full redraw happens. Under the new lines the diff reports position 1 changed with the text payload, c removed and d inserted. Row one is untouched. Row two gets its new title without a fresh Glide request. Row three animates from c to d, and only d's image is loaded.

A second case is the first load. The adapter starts with an empty list, and setArticles brings five articles. Today nothing is announced, and whether the rows appear depends on whether the RecyclerView lays out again afterwards. With the diff, the old size is zero, so every entry is an insert, and the RecyclerView receives a single range insertion of five items from position zero. That also makes the order of the fragment's calls less fragile.

Moves matter for feeds that reorder. calculateDiff with only a callback runs with move detection on. If the new list is b, a, c, the diff reports one move and no changes. The rows slide into place without being rebound, and their images stay where they are.

The header comment at the top of the file says setArticles replaces the backing list and nothing more. It needs to say that the adapter now reports which rows changed, that articles are matched by link, and that a text-only change keeps its image. The comment on the image map in bindArticle stays true, because that branch is unchanged.

A test should pin down the callback and the binding choice. Equal links count as the same item. Differing titles with equal uri give the text payload. Differing uri gives a null payload. When a full change is queued after a text-only one, the RecyclerView clears the payload list, so the row is fully rebound. An adapter test with a fake observer should check that the first setArticles produces one range insertion and that a reordered list produces moves rather than changes.

@@ -1,7 +1,10 @@
 /*
  * Shows a list of news articles in a RecyclerView and opens an article's link in a viewer app when
  * its row is tapped. Each row shows the article's title, its ingress text and a header image
- * fetched by Glide. setArticles replaces the backing list. onCreateViewHolder inflates the
+ * fetched by Glide. setArticles replaces the backing list with a copy of the given articles and
+ * tells the RecyclerView which rows were inserted, removed, moved or changed, matching articles by
+ * their link; a row whose title or ingress changed but whose image did not is rebound without
+ * reloading the image. onCreateViewHolder inflates the
  * popular-guide item layout, and onBindViewHolder casts the holder and hands it to bindArticle,
  * which fills it from the list entry at that position. The context is held weakly, so a tap is
  * dropped once that context is gone.
@@ -24,6 +27,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.Glide;
@@ -31,9 +35,12 @@
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public class ArticleAdapter extends RecyclerView.Adapter {
     public static final String TAG = "l";
+    /** Change payload for a row whose title or ingress changed but whose image did not. */
+    private static final String PAYLOAD_TEXT = "text";
     private List<NewsArticle> articleResponses = new ArrayList<>();
     /**
      * Held weakly so the adapter does not keep the screen's context alive; each use reads get() at
@@ -68,15 +75,19 @@
         NewsArticle article = articleResponses.get(position);
         Log.d(TAG, "onBindViewHolder: image url "
                 + article.getHeaderImage().get("uri"));
-        holder.title.setText(article.getTitle());
-        holder.description.setText(article.getIngress());
+        bindText(holder, article);
         // The header image is a map. Only a String stored under "uri" is passed to Glide; any
         // other value, or none, leaves the image view as it is.
-        Object uri = article.getHeaderImage().get("uri");
+        Object uri = imageUri(article);
         if(uri instanceof String){
             Glide.with(context.get())
                     .load((String) uri).into(holder.imageView);
         }
+    }
+
+    private void bindText(@NonNull ArticleViewHolder holder, NewsArticle article) {
+        holder.title.setText(article.getTitle());
+        holder.description.setText(article.getIngress());
 
         // The listener is set again on every bind, so a recycled row opens the article it now
         // shows, not the one it held before.
@@ -85,18 +96,90 @@
         );
     }
 
+    private static Object imageUri(NewsArticle article) {
+        return article.getHeaderImage().get("uri");
+    }
+
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         bindArticle(((ArticleViewHolder) holder), position);
     }
 
     @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position,
+                                 @NonNull List payloads) {
+        // Only when every queued change is a text change can the image be left alone.
+        boolean textOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (!PAYLOAD_TEXT.equals(payload)) {
+                textOnly = false;
+            }
+        }
+        if (textOnly) {
+            bindText((ArticleViewHolder) holder, articleResponses.get(position));
+        } else {
+            onBindViewHolder(holder, position);
+        }
+    }
+
+    @Override
     public int getItemCount() {
         return articleResponses.size();
     }
 
     public void setArticles(Articles articles) {
-        this.articleResponses = articles.getArticles();
+        // The list is copied so the old one stays intact while it is compared with the new one.
+        List<NewsArticle> updated = new ArrayList<>(articles.getArticles());
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(
+                new ArticleDiffCallback(articleResponses, updated));
+        this.articleResponses = updated;
+        result.dispatchUpdatesTo(this);
+    }
+
+    private static class ArticleDiffCallback extends DiffUtil.Callback {
+
+        private final List<NewsArticle> oldArticles;
+        private final List<NewsArticle> newArticles;
+
+        ArticleDiffCallback(List<NewsArticle> oldArticles, List<NewsArticle> newArticles) {
+            this.oldArticles = oldArticles;
+            this.newArticles = newArticles;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldArticles.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newArticles.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            return Objects.equals(oldArticles.get(oldItemPosition).getLink(),
+                    newArticles.get(newItemPosition).getLink());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            NewsArticle oldArticle = oldArticles.get(oldItemPosition);
+            NewsArticle newArticle = newArticles.get(newItemPosition);
+            return Objects.equals(oldArticle.getTitle(), newArticle.getTitle())
+                    && Objects.equals(oldArticle.getIngress(), newArticle.getIngress())
+                    && Objects.equals(imageUri(oldArticle), imageUri(newArticle));
+        }
+
+        @Override
+        public Object getChangePayload(int oldItemPosition, int newItemPosition) {
+            // Same image means only the text differs; anything else needs a full bind.
+            if (Objects.equals(imageUri(oldArticles.get(oldItemPosition)),
+                    imageUri(newArticles.get(newItemPosition)))) {
+                return PAYLOAD_TEXT;
+            }
+            return null;
+        }
     }
 
     public static class ArticleViewHolder extends RecyclerView.ViewHolder {
